The mode pager's page indicator marks the current page by colour alone, which is hard to tell apart for people with weak colour vision or on a low-contrast palette. Make the current page's dot stand out by shape too, with a smooth change while swiping.

ModePageIndicator draws one box per mode, each 8 dp square and clipped to CircleShape. The only thing that depends on pagerState.currentPage is the fill: secondary for the current page, surfaceVariant for the rest. If those two theme colours come out close to each other, or the viewer does not separate them well, the row looks like identical dots and no longer says which page is showing.

I want a second cue that does not depend on the palette. Widening the current dot is the smallest one: the height stays at 8 dp, and CircleShape rounds by the shorter side, so a 20 by 8 dp box becomes a pill without another shape. An outline or a stronger colour would still lean on contrast. Tying the width to the exact swipe offset would follow the finger, but it would recompose the row on every scroll frame. The fill already switches when currentPage does, so a short animated width triggered by the same condition is simpler and keeps both cues in step.

With three modes and page 1 current, today's row is three 8 dp dots and two 8 dp gaps, 40 dp in all, with the middle dot differing only in colour. Under the new lines the widths settle at 8, 20 and 8 dp, so the row takes 52 dp. On moving to page 2, the middle dot shrinks to 8 dp while the last one grows to 20 dp over the same 200 ms, so the total barely moves and the centre of the row does not visibly jump. The row is 12 dp wider than before for any number of modes, which probably fits wherever it is placed but deserves a look on a narrow screen.

On first display the animated value starts at its target, so the pill is there at once. With a single mode the only dot is simply a pill. A UI test should pin down that, once the animation is idle, exactly the current page's dot is 20 dp wide and the others 8 dp, before and after a page change. The signature stays as it is, so callers need no change.

@@ -12,6 +12,7 @@
 import app.breathing.BreathingState
 import app.breathing.viewmodel.DisplayContent
 import android.content.Context
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -168,16 +169,23 @@
     }
 }
 
-/** One dot per mode; the current page's dot is filled. */
+/**
+ * One dot per mode; the current page's dot is filled and stretched into a pill, so it differs from
+ * the others by shape as well as by colour.
+ */
 @Composable
 fun ModePageIndicator(modes: List<BreathingMode>, pagerState: PagerState) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // currentPage is the page nearest the snap position, so the filled dot moves partway
         // through a swipe.
         modes.indices.forEach { page ->
-            val color = if (page == pagerState.currentPage) MaterialTheme.colorScheme.secondary
+            val isCurrent = page == pagerState.currentPage
+            val color = if (isCurrent) MaterialTheme.colorScheme.secondary
             else MaterialTheme.colorScheme.surfaceVariant
-            Box(Modifier.size(8.dp).background(color, CircleShape))
+            // One dot shrinks while the other grows over the same 200 ms, so the row's total width
+            // stays nearly constant during a page change.
+            val width = animateDpAsState(if (isCurrent) 20.dp else 8.dp, tween(200), label = "dotWidth")
+            Box(Modifier.size(width.value, 8.dp).background(color, CircleShape))
         }
     }
 }
